The horizontal list of pages inside a preview row loses its place whenever the row is bound again. If a user swipes to a later page, scrolls the screen until the preview row is recycled and then comes back, the preview starts from the first page. The same happens when the row is refreshed after a change to its item. A preview row should come back at the page and offset where the user left it, as long as its item is still in the list. A different preview item must never inherit that position, and an item not yet swiped should still open at its first page.

The bind code for a WallpaperPreviewItem builds a fresh WallpaperDetailAdapter and a fresh horizontal LinearLayoutManager each time, and sets both on previewRV. That keeps one wallpaper's pages out of another's row, which is right. However, the LinearLayoutManager is also what holds the scroll position, and nothing reads that position before the manager is replaced. Every bind therefore lays the pages out from the start, whether the holder is showing a new item or the same one again.

Take a preview item whose list the user has swiped so that adapter position 2 is the first page on screen, shifted 40 pixels to the left. Under the present lines the next bind creates a manager with no anchor, and the row shows position 0 at offset 0. With the change, the manager receives a saved anchor of position 2 and offset -40 before its first layout, so the row reappears where it was. For a second preview item that nobody has swiped, the lookup finds either nothing or a state at position 0, and the row opens at the first page as it does now.

The obvious alternative is to keep the inner adapter and manager when the holder already shows the same item. That does not cover the real cases. A recycled holder may serve another item in between, and after an item change notification RecyclerView with its default animator normally binds a second holder while the old one fades out. The position has to belong to the item, not to the holder.

The same ordering rules out saving only when a view is recycled. In an animated change, the new holder is bound before the old one is recycled, so the saved position would arrive too late. I record it from onScrolled instead, which keeps the stored state current at any moment a bind can happen. The cost is one small saved-state object per scroll callback, which I accept. Saving only when scrolling becomes idle would be cheaper, but a refresh in the middle of a swipe would restore an old position.

The listener needs to know which item a nested list is showing. Asking the holder for its adapter position and indexing items is fragile, because that position can be missing or out of step with the list while an update is pending. I put the item on previewRV as a tag keyed by R.id.previewRV at bind time, and leave the view's plain tag free. One listener serves all preview rows and is attached where the holder is created, so repeated binds do not stack listeners. I avoid clearing listeners on bind, since the list may have others of its own.

The states live in an IdentityHashMap. A wallpaper may well change while its item stays in the list, and if the item type defines equality by content, a normal hash map could then miss the entry. The consequence is that a caller who replaces the item with a new instance gets the first page again, which is reasonable for a new row. To avoid holding on to items that callers have taken out, each preview bind first drops states whose key is no longer in items, also by identity. That scan is small, because it runs only for preview rows.

Restoring happens before the manager is attached, so the first layout already uses the anchor and the user does not see a jump. If the wallpaper now has fewer pages than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts normally. The comment about fresh objects stays true, but it should also say that the position is carried over. ClickHandler casts its target to this adapter, and that keeps working because everything I add is private.

A test should scroll a preview to position 2 with a partial offset, rebind the row both by recycling and by an item change notification, and check the first visible position and offset each time. It should also bind a different preview item into the same holder and expect position 0, then return to the first item and expect its own place. A last case removes an item, binds another preview, puts the first one back and expects it to open at the start.

@@ -7,6 +7,7 @@
  */
 package wallpaper.detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,7 @@
 import com.bralerix.data.model.WallpaperItem
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem
 import com.bralerix.data.model.wallpaper.isLocked
+import java.util.IdentityHashMap
 import ui.binding2.WallpaperPreviewItemBinding
 import viewholder.list.AdPlaceholderViewHolder
 import viewholder.list.EmptyViewHolder
@@ -44,6 +46,24 @@
     val items = ArrayList<Item>()
     var actionSource: ActivityAction? = null
     var authorSource: DispatchLambda? = null
+
+    /**
+     * Last scroll state of each preview row's nested list. Keys are compared by identity, so a
+     * change inside an item does not lose its entry.
+     */
+    private val previewScrollStates = IdentityHashMap<Item, Parcelable>()
+
+    /**
+     * Shared by all preview rows. It saves on every scroll rather than on recycling, because a
+     * changed row can be bound to a new holder before the old holder is recycled.
+     */
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val item = recyclerView.getTag(R.id.previewRV) as? WallpaperPreviewItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            previewScrollStates[item] = state
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,11 +96,20 @@
             val context = binding.root.context
             val wallpaper = item.wallpaper
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous wallpaper's pages.
+            // never keeps the previous wallpaper's pages. Only the scroll position saved for this
+            // same item is carried over.
             val innerAdapter = WallpaperDetailAdapter(wallpaper = wallpaper)
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Callers change items directly, so states of items that have left the list are
+            // dropped here.
+            previewScrollStates.keys.removeAll { key -> items.none { it === key } }
+            previewScrollStates[item]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             binding.previewRV.run {
+                // Tells previewScrollListener which item this list is showing.
+                setTag(R.id.previewRV, item)
                 setLayoutManager(layoutManager)
                 adapter = innerAdapter
                 setHasFixedSize(true)
@@ -141,6 +170,8 @@
                                 tvAction,
                                 tvAuthorName
                             )
+                            // Attached once per holder, so repeated binds do not add it again.
+                            previewRV.addOnScrollListener(previewScrollListener)
                             return PreviewViewHolder(binding, actionListener)
                         }
                     }
